The required-view lookup in the banner binding is written out five times, each with the same find, null check and labeled-block break. A shared `id` variable carries the missing id out to the throw, so the error message is only correct if every reassignment stays in step with its lookup. The lookup should be expressed once, with the same reporting and exceptions as today.

Today `bind` wraps all of its lookups in a labeled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The pattern repeats for five views. Correctness depends on each `id = ...` line matching the lookup under it. If a maintainer adds a view and forgets the assignment, or copies the wrong constant, the message silently names the previous view. The comments around the block exist mostly to explain this control flow.

I plan to move the find-or-throw step into one private generic helper, `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. The id passed to the lookup is then the same value the message reports, and the shared mutable `id` and the labeled block go away. A table of ids driven by a loop would also remove the repetition, but the views have different types (`TalviRioBannerView`, `AppCompatImageView`, `TextView`), and the root cast has to sit between the fourth and fifth lookups. A loop would need casts on every result and would hide that ordering. A helper whose type parameter is inferred from each assignment keeps the body typed and readable.

Order and exceptions have to stay exactly as they are. The four child lookups run first, in the same order. Then `(LinearLayout) rootView` runs, and it still throws `ClassCastException` before `messageView` is looked up. Then the message view is found. The current code also casts `rootView` a second time when building the result. I pass `bannerContainer` as both the root and the container argument instead. It is the same object, so the field comment saying `bannerContainer` and `getRoot()` refer to one LinearLayout stays true. I also update the cast comment, because it mentions `id` not being reassigned and that variable no longer exists.

Take a root missing `bannersIconView`. Today the block assigns `id = ResourceIds.bannersIconView`, the lookup returns null, the code breaks out, and the throw names that resource. With the helper, the first two calls succeed, the third throws with `ResourceIds.bannersIconView` resolved to its name, and the message text is the same. Now take a FrameLayout root that has all five children. Today the cast after the third banner throws `ClassCastException` and `messageView` is never searched. The new body casts at the same point, so the same exception comes from the same place.

A test should pin three things. With each of the five ids removed in turn, the `NullPointerException` message should name exactly that id. A non-LinearLayout root should still fail with `ClassCastException`. On success, `getRoot()` and `bannerContainer` should be the same instance. `inflate` needs no change, since it already delegates to `bind`.

@@ -87,50 +87,33 @@
 
   @NonNull
   public static TalviRioBannersBinding2 bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported below.
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the id it was
-    // searching for, so the throw after the block names exactly that view.
-    missingId: {
-      id = ResourceIds.bannersFirstBannerView;
-      TalviRioBannerView firstBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (firstBannerView == null) {
-        break missingId;
-      }
+    // Every child view is required; requireChildView reports the first missing id. Lookups run
+    // in this order, so an earlier missing view is reported before a later one.
+    TalviRioBannerView firstBannerView =
+        requireChildView(rootView, ResourceIds.bannersFirstBannerView);
+    TalviRioBannerView secondBannerView =
+        requireChildView(rootView, ResourceIds.bannersSecondBannerView);
+    AppCompatImageView iconView = requireChildView(rootView, ResourceIds.bannersIconView);
+    TalviRioBannerView thirdBannerView =
+        requireChildView(rootView, ResourceIds.bannersThirdBannerView);
 
-      id = ResourceIds.bannersSecondBannerView;
-      TalviRioBannerView secondBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondBannerView == null) {
-        break missingId;
-      }
+    // The root is reused rather than looked up. The cast throws ClassCastException if the root is
+    // not a LinearLayout, and it runs before messageView is searched.
+    LinearLayout bannerContainer = (LinearLayout) rootView;
 
-      id = ResourceIds.bannersIconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    TextView messageView = requireChildView(rootView, ResourceIds.bannersMessageView);
 
-      id = ResourceIds.bannersThirdBannerView;
-      TalviRioBannerView thirdBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdBannerView == null) {
-        break missingId;
-      }
+    return new TalviRioBannersBinding2(bannerContainer, firstBannerView, secondBannerView,
+        iconView, thirdBannerView, bannerContainer, messageView);
+  }
 
-      // The root is reused rather than looked up, and id is not reassigned. The cast throws
-      // ClassCastException if the root is not a LinearLayout, and it runs before messageView is
-      // searched.
-      LinearLayout bannerContainer = (LinearLayout) rootView;
-
-      id = ResourceIds.bannersMessageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      return new TalviRioBannersBinding2((LinearLayout) rootView, firstBannerView,
-          secondBannerView, iconView, thirdBannerView, bannerContainer, messageView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
